The request record always decodes the body as UTF-8, even when the request declares another charset. A body sent as ISO-8859-1 or UTF-16 therefore ends up in rawModeData with replacement characters or stray NULs, and the exported request no longer says what the app sent.

The recorded text should follow the charset declared by the body's content type or, if the body has no content type, by the request's Content-Type header. Bodies that declare no charset, or one the platform cannot use, must still be read as UTF-8, and recording must not start failing because of a bad declaration.

The body is written into an okio Buffer and then handed back through readUtf8. Nothing between those two steps asks what encoding the bytes are in. That is right for most traffic, since JSON and form posts are nearly always UTF-8, but it is an assumption, and the request itself often carries the information that would confirm or refute it. The cause of the garbled text is simply that this information is ignored.

Take a body whose bytes are 63 61 66 E9, declared as text/plain; charset=ISO-8859-1. That is "café". Under readUtf8 the lone E9 is not a valid sequence, so the record holds "caf" followed by U+FFFD, and the original letter cannot be recovered from it. Decoded with the declared charset, the same four bytes give "café". A body declared as utf-16be with bytes 00 6F 00 6B fails differently: today it becomes a NUL, "o", a NUL and "k", whereas it should read "ok".

The fix belongs at the decoding step, because that is the last point where the raw bytes still exist. Once rawModeData is a String with replacement characters in it, no setter or later conversion can repair it. Buffer already offers readString with a Charset, so the write into the buffer stays as it is and only the choice of charset is new. I want that choice in a small private method of its own, since it has a fallback order worth stating in one place.

The first source is the content type of the body. OkHttp sends that type as the Content-Type header when the body has one, replacing whatever header the request carried, so it describes what goes over the wire. If the body has no content type, a header set directly on the request is what gets sent, and then that header should decide. Looking only at the body would leave this second case broken; looking only at the header would miss the usual case, in which the type lives on the body and the header has not been filled in yet.

A declared type without a charset parameter, such as application/json, must keep giving UTF-8. MediaType.charset takes a default for exactly this, so passing UTF-8 covers it. A missing header and a header that does not parse as a media type both end up with no type at all, and they fall back to UTF-8 as well. For every one of these the recorded text is what it is now.

The awkward case is a charset name the platform does not know, or one that is malformed. Depending on the OkHttp version, asking the media type for its charset may return the default or may throw an IllegalArgumentException, of which the unsupported and illegal charset name exceptions are both subclasses. Postman constructs this record directly from the okhttp3 request, so an unchecked exception here would probably surface in whatever code is recording traffic. The existing handler only deals with IOException, so I catch IllegalArgumentException where the charset is chosen and return UTF-8, which is the present result for such a request.

I considered guessing the encoding from the bytes, for instance by trying UTF-8 first and switching on failure. That would be wrong for the UTF-16 example, whose bytes are perfectly valid UTF-8, and it would make the result depend on content instead of on what the sender states. For the charset itself I prefer Charset.forName("UTF-8") to the StandardCharsets constants, because the package is for Android and old API levels lack that class. Two comments also say the body is read as UTF-8, and both need to describe the new rule.

Tests should pin the ISO-8859-1 and UTF-16 examples with the type on the body, and the ISO-8859-1 one again with a body that has no type and a Content-Type header on the request. One more should give the body and the header different charsets and expect the body's to win. For the unchanged side, UTF-8 bytes with no charset, and with an unknown charset name, should still produce the same text, without an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns an okhttp3 request into a Postman-style record: the constructor copies the URL, method and
- * headers without Cookie, reads the body as UTF-8 text into rawModeData and fills fixed defaults,
+ * headers without Cookie, reads the body into rawModeData as text in its declared charset, or in
+ * UTF-8 when no usable charset is declared, and fills fixed defaults,
  * including a random UUID used in both id and name and the creation time in epoch milliseconds.
  * Postman then sets collectionId and reads id and time. The remaining fields start null and change
  * only through setters.
@@ -8,10 +9,12 @@
 package com.galratra.android.models.postman;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.UUID;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 
 import okio.Buffer;
 
@@ -59,9 +62,9 @@
     }
 
     /**
-     * Writes the body into an okio Buffer and decodes it as UTF-8, so bytes that are not valid
-     * UTF-8 come out altered; a missing body and an IOException both give an empty string, which
-     * cannot be told apart from an empty body.
+     * Writes the body into an okio Buffer and decodes it with the charset chosen by bodyCharset,
+     * so bytes that are not valid in it come out altered; a missing body and an IOException both
+     * give an empty string, which cannot be told apart from an empty body.
      */
     private String stringifyRequestBody(okhttp3.Request request) {
         try {
@@ -70,9 +73,31 @@
             }
             final Buffer buffer = new Buffer();
             request.body().writeTo(buffer);
-            return buffer.readUtf8();
+            return buffer.readString(bodyCharset(request));
         } catch (final IOException e) {
             return "";
+        }
+    }
+
+    /**
+     * Picks the charset for decoding a body that is present. The content type of the body comes
+     * first, as OkHttp sends it in place of any Content-Type header; the header counts only when
+     * the body has no type. Without a charset, or with one the platform cannot use, it is UTF-8.
+     */
+    private Charset bodyCharset(okhttp3.Request request) {
+        final Charset utf8 = Charset.forName("UTF-8");
+        try {
+            MediaType contentType = request.body().contentType();
+            if (contentType == null) {
+                final String header = request.header("Content-Type");
+                if (header != null) {
+                    contentType = MediaType.parse(header);
+                }
+            }
+            return contentType == null ? utf8 : contentType.charset(utf8);
+        } catch (final IllegalArgumentException e) {
+            // Unknown and malformed charset names both end up here.
+            return utf8;
         }
     }
 
